The HTTP GET test only checks one page, with CRLF endings and text on every line, plus the failure case. Nothing pins down how blank lines, bare LF endings or a successful response with no body come back. These are the cases most likely to change quietly.

The HTTP test starts a local server with a single "/page" context. That context returns "first\r\nsecond", and the test expects each line back with the platform separator appended, including the last line, which has no terminator. After the server stops, the test checks that a failed request gives an empty string. So the joining behaviour is only proven for CRLF input in which every line has text.

Two shapes of real pages are missing. A page with an empty line in the middle and bare "\n" endings shows whether an empty line survives as an empty entry, or whether a line reader that skips blanks or splits on "\r\n" loses it. A 200 response with no body shows that "nothing to read" also gives an empty string. That result has to be kept apart from the failure path, which gives the same empty string for a different reason.

I register two more contexts on the same server rather than starting a second one. The server already runs on a free port and is stopped in the finally block, so the new requests belong inside the existing try. Context matching in the JDK server is by path prefix, and "/blank" and "/empty" do not overlap "/page", so the first assertion is unaffected. For the empty page I call sendResponseHeaders with -1, which the JDK server treats as no body.

Expected values follow from the existing rule that every line read gets the separator. "top\n\nbottom\n" should come back as "top" + nl + nl + "bottom" + nl. The trailing "\n" does not add a fourth, empty line, because a line reader reports end of stream after "bottom". The empty page should give "". I build the base URL once so the two new requests inside the try stay readable. The post-stop assertion keeps its own URL.

@@ -95,6 +95,16 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		server.createContext("/blank", exchange -> {
+			byte[] body = "top\n\nbottom\n".getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.createContext("/empty", exchange -> {
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
 		server.start();
 		try
 		{
@@ -102,6 +112,11 @@
 			// Each line read gets the platform line separator, including the last line, which the
 			// server sent with no terminator.
 			assertEquals("first" + nl + "second" + nl, ServiceUtils.getHttpRequestGetContent("http://127.0.0.1:" + server.getAddress().getPort() + "/page"));
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			// Bare \n endings work too, and a blank line inside the page stays an empty line.
+			assertEquals("top" + nl + nl + "bottom" + nl, ServiceUtils.getHttpRequestGetContent(base + "/blank"));
+			// A successful response with no body gives an empty string.
+			assertEquals("", ServiceUtils.getHttpRequestGetContent(base + "/empty"));
 		}
 		finally
 		{
